The two roles of EventRetryTask are told apart only by the kind field, but nothing enforces that. The five-argument constructor accepts kind 2, which the retry role also uses. A retry object passed to scheduleTask, or a scheduling object passed to incrementAttemptsAndPrune, fails only with a ClassCastException from deep inside the method. That message says nothing about the misuse.

Kind 2 should belong to the retry role alone, and the five-argument constructor should refuse it. Calling either method on an object built for the other role should fail at once with an IllegalStateException that names the problem.

The class keeps one set of untyped fields for two unrelated jobs. The constructor chosen decides what those fields hold, and kind is the only record of that choice. The four-argument constructor always sets kind to 2 and puts an Uploader in owner. The five-argument constructor copies whatever kind it is given and puts a ScheduledExecutor in owner. So kind does not reliably tell the roles apart today, because a caller can pass 2 to the five-argument constructor.

In scheduleTask, kind 0 takes the Runnable branch. Kind 1 and every other value fall into the shared `case 1: default:` branch, which starts with `executor = (ScheduledExecutor)this.owner;`. A kind 2 object from the four-argument constructor lands there and the cast throws ClassCastException. The comment on that constructor admits this. In incrementAttemptsAndPrune the first statement is `Uploader store = (Uploader)this.owner;`, with no look at kind. Any object built by the five-argument constructor, whatever its kind, fails there with the same kind of exception.

A ClassCastException between two types from this package tells the caller nothing about what went wrong. It also surfaces inside code that looks like it is doing the real work. The real mistake is simpler: the object was used in a role its constructor never set up. The fix is to make kind a trustworthy discriminator and to check it before anything is cast.

Kind 2 is the natural marker for the retry role, since the four-argument constructor already hard-codes it. The five-argument constructor will therefore throw IllegalArgumentException when handed kind 2, so kind 2 can only mean "built with an Uploader". Once that holds, both methods can check kind:
- scheduleTask gets an explicit `case 2` that throws IllegalStateException before the owner cast.
- incrementAttemptsAndPrune refuses any kind other than 2, also with IllegalStateException, before it touches owner.

I considered an alternative: keep the constructor permissive and test `owner instanceof Uploader` or `owner instanceof ScheduledExecutor` in each method. That would work without touching the constructor. But it leaves kind meaning two things, and it guesses the role from whatever happens to be stored. The existing dispatch is already a switch on kind, so making kind exact fits the code as it stands. It also keeps the check to a single int comparison.

I am deliberately leaving the default branch alone for kinds such as 3 or -1. Its comment says every kind other than 0 treats payload as a Callable. A caller relying on that still gets the same scheduling, so that comment only needs to say "other than 0 and 2". I am also not checking whether payload is a Runnable or a Callable to match its kind. That is a separate mismatch within one role, and a null payload would complicate it. The existing ClassCastException comment for a Runnable payload in the Callable branch stays true.

Here is what callers will notice. First, `new EventRetryTask(executor, callable, 100, TimeUnit.MILLISECONDS, 2)` works today and schedules the callable after 100 milliseconds. After the change it throws IllegalArgumentException at construction. Second, four-argument objects passed to scheduleTask now throw IllegalStateException instead of ClassCastException. Third, five-argument objects passed to incrementAttemptsAndPrune now throw IllegalStateException instead of ClassCastException. Kind 0 and kind 1 objects built the normal way behave exactly as before.

Two worked examples. A task built from an Uploader, an empty list, a backoff and an offset of 500, then passed to scheduleTask: today it reaches the default branch and throws ClassCastException at the ScheduledExecutor cast. With the new case it throws IllegalStateException saying a retry task built from an Uploader cannot be scheduled, and owner is never cast. A kind 1 task built with an executor and a Callable, then passed to incrementAttemptsAndPrune: today it throws ClassCastException at the Uploader cast. After the change it throws IllegalStateException naming kind 1.

The database path is untouched. The guard sits before the first statement of incrementAttemptsAndPrune, so no transaction is opened and nothing is read or written when it fires. A genuine kind 2 object passes the guard and runs exactly as now, including the empty-batch case that still records the next attempt time.

Several comments become false and must be mended. The class header says each method casts the fields and expects the matching constructor; it should describe the kind rule and the IllegalStateException instead. The field doc should say what kind means. The four-argument constructor's comment should say scheduleTask rejects kind 2, not that casting owner fails. Tests should pin down:
- the five-argument constructor throws for kind 2;
- scheduleTask on a four-argument object throws IllegalStateException, with no scheduler involved;
- incrementAttemptsAndPrune on kinds 0 and 1 throws IllegalStateException without touching the database;
- a kind 3 Callable task still schedules through the default branch.

@@ -4,8 +4,10 @@
  * scheduleTask wraps the payload in a task and schedules it on the executor's scheduler. The
  * four-argument constructor sets kind 2 and stores an Uploader, a batch of events, a backoff and a
  * time offset for incrementAttemptsAndPrune. That method raises attempt counts in SQLite, reports
- * and deletes events at 16 or more attempts, then records the next attempt time. Each method casts
- * the fields and expects the matching constructor.
+ * and deletes events at 16 or more attempts, then records the next attempt time. The kind field
+ * tells the roles apart: kind 2 belongs to the four-argument constructor alone, scheduleTask
+ * rejects it and incrementAttemptsAndPrune accepts nothing else, so an object used in the wrong
+ * role fails with IllegalStateException before any field is cast.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
    /**
     * payload holds a Runnable, Callable or event Iterable; owner a ScheduledExecutor or Uploader;
     * timeUnit a TimeUnit or Backoff; delay a schedule delay or an offset added to the current
-    * time.
+    * time. kind is 2 only for the retry role; 0 schedules a Runnable and any other value a
+    * Callable.
     */
    public final Object payload;
    public final Object owner;
@@ -31,6 +34,12 @@
    public final long delay;
 
    public EventRetryTask(ScheduledExecutor executor, Object callable, long delay, TimeUnit unit, int kind) {
+      // Kind 2 marks the retry role, whose owner must be an Uploader; accepting it here would build
+      // an object that incrementAttemptsAndPrune admits by kind but cannot cast.
+      if (kind == 2) {
+         throw new IllegalArgumentException("kind 2 is reserved for retry tasks built from an Uploader");
+      }
+
       this.kind = kind;
       this.owner = executor;
       this.payload = callable;
@@ -39,8 +48,8 @@
    }
 
    /**
-    * Kind 2 falls to the Callable branch of scheduleTask, where casting owner fails, so objects
-    * built here suit only incrementAttemptsAndPrune.
+    * Sets kind 2, which scheduleTask rejects with IllegalStateException, so objects built here suit
+    * only incrementAttemptsAndPrune.
     */
    public EventRetryTask(Uploader store, Iterable timeWindow, Backoff backoff, long elapsedRealtime) {
       this.kind = 2;
@@ -68,9 +77,12 @@
          ScheduledExecutorService scheduler = executor.scheduler;
          future = scheduler.schedule(task, delay, unit);
          break;
+      case 2:
+         // Kind 2 objects hold an Uploader and an event batch, which no scheduler can run.
+         throw new IllegalStateException("a retry task built from an Uploader cannot be scheduled");
       case 1:
-      // Kind 1 and every kind other than 0 treat payload as a Callable; a Runnable payload throws
-      // ClassCastException.
+      // Kind 1 and every kind other than 0 and 2 treat payload as a Callable; a Runnable payload
+      // throws ClassCastException.
       default:
          executor = (ScheduledExecutor)this.owner;
          executor.getClass();
@@ -86,6 +98,11 @@
 
    @Override
    public Object incrementAttemptsAndPrune() {
+      // Only the four-argument constructor sets kind 2 and fills owner with an Uploader.
+      if (this.kind != 2) {
+         throw new IllegalStateException("kind " + this.kind + " task has no event batch to prune");
+      }
+
       Uploader store = (Uploader)this.owner;
       UY backend = (UY) store.c;
       backend.getClass();
